The loading city test for consignment departments stops once the filtered list shows the right name, so a row that leads to the wrong department would go unnoticed. Make it also open the listed department and confirm that its own detail appears, as the business filter test does.

The loading city test ends with assertEquals on names(list): it proves that one entry with the expected name remains after both loads of page 1, and nothing more. The name on a row and the department the row opens are separate things, though. If the list is refreshed twice and a tap still resolves against older data, the right name can sit on a row that leads elsewhere, and this test passes. The business filter test does go on to the detail, but only from its own filtered and sorted list.

I want the city test to tap the surviving row and wait until tvPersonName on the detail screen equals the name that was listed. The steps already exist in the business filter test: find the row by its text, click, idle, wait for ConsignmentDetailFragment, then wait for the name. Copying them would leave two versions of one procedure, so I move them into a helper, openDetail, which returns the detail fragment. The first test still needs that fragment for its address and contact checks and keeps its explicit department name, so it checks as much as before. Only the wait's label changes: it now carries the name, which tells the two callers apart if one fails.

In the city test I pass names(list).single() instead of repeating the literal. The assertion just above has already fixed the list to exactly one known name, so single() cannot pick anything else. The tap has to come after that assertion, since both replies should be in before a row is chosen; tapping earlier could hide the very mismatch I am after.

Take a list showing one department, A, whose row opens department B. Today names(list) equals the one expected name and the test succeeds. With the new step the detail's tvPersonName reads B, never equals A, and the wait does not come true, so the test should fail there. When the row opens A, the wait is met and the test passes. This relies on the test server holding a detail for that department, which is probably so but still has to be checked by running the test.

@@ -53,10 +53,7 @@
         // Order matters now: the department whose detail shows 58 contacts must come first.
         waitUntil("sorted") { names(list) == listOf("杭州四季青货运站", "潍坊顺通托运部") }
 
-        rowWithText(list, R.id.rvConsignmentPart, R.id.tvName, "杭州四季青货运站").performClick()
-        idle()
-        val detail = waitForScreen<ConsignmentDetailFragment>()
-        waitUntil("detail") { detail.textOf(R.id.tvPersonName) == "杭州四季青货运站" }
+        val detail = openDetail(list, "杭州四季青货运站")
         assertEquals("浙江省杭州市上城区江锦路8号", detail.textOf(R.id.tvPosition))
         assertEquals("服装百货发往山东全境", detail.textOf(R.id.tvSelf))
         assertEquals("58人联系过", detail.textOf(R.id.tvDialTotal))
@@ -119,9 +116,21 @@
         // Exactly one entry after both replies, so the second load of page 1 must not add the
         // first load's result again.
         assertEquals(listOf("济南鲁通物流托运"), names(list))
+
+        // The row left after both loads must also lead to the department it names.
+        openDetail(list, names(list).single())
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Taps the department called [name] in the list and waits until the detail shows that name. */
+    private fun openDetail(list: ConsignmentPartFragment, name: String): ConsignmentDetailFragment {
+        rowWithText(list, R.id.rvConsignmentPart, R.id.tvName, name).performClick()
+        idle()
+        val detail = waitForScreen<ConsignmentDetailFragment>()
+        waitUntil("detail of $name") { detail.textOf(R.id.tvPersonName) == name }
+        return detail
+    }
 
     private fun openDepartments(): ConsignmentPartFragment {
         launch()
